The divider decoration only works for vertical lists. It always reserves space below each item and paints the divider along each item's bottom edge. In a horizontally scrolling RecyclerView, that gives every column extra height and a full-width bar under it, with no separators between the columns. Callers should be able to ask for a horizontal divider that sits between items laid out left to right. It should follow item animations and respect padding clipping the way vertical dividers already do. Existing callers that construct it with only a Context must keep getting today's vertical behaviour.

Today the class has a single constructor that takes a Context and reads the theme's listDivider into the public final field divider. getItemOffsets answers with a bottom inset equal to divider.getIntrinsicHeight(). onDraw saves the canvas and works out a left and right edge. Those are the padded edges when getClipToPadding() is true, and 0 to getWidth() otherwise. It then paints the drawable across that whole span at the bottom of each child's decorated bounds, shifted by the child's translationY. Nothing in the class knows about orientation, and the header comment says as much: it draws along the bottom edge of each child.

In a horizontal list that is plainly wrong. Each child is one column, but the decoration still adds height below it. The bar it paints does not span the child; it spans the whole list from left to right. So every visible child paints the same full-width strip at its own bottom, and these strips land on top of each other. Take a horizontal list 1000px wide with no padding and a 2px-high divider. Three children of decorated height 200 each get a bottom inset of 2 and a bar from x=0 to x=1000 at y=198..200. The space between the columns, where a separator belongs, gets nothing.

What is missing is a second layout of the same idea. For a horizontal list, the decoration should reserve the divider's intrinsic width to the right of each item. It should paint the drawable vertically, spanning the list's height between top and bottom, at each child's right edge, shifted by translationX so it follows animations. Padding clipping should mirror the vertical case, with the clip rectangle still covering the padded area.

I want the orientation fixed when the object is built, because the insets from getItemOffsets and the drawing in onDraw must agree. If orientation could change later, the space reserved by a past layout pass would no longer match what is painted. So I add a second constructor taking a Context and an orientation, and store it in a private final field. The old one-argument constructor delegates with VERTICAL, so every existing caller keeps exactly today's behaviour. For the orientation values I expose HORIZONTAL and VERTICAL constants on the class, taken from LinearLayoutManager's own constants. A caller can then pass either the decoration's constants or the layout manager's orientation directly. That needs one new import from the support library the file already uses. Any other integer is rejected with an IllegalArgumentException in the constructor, rather than silently falling back to vertical.

The code itself suggests one alternative: read the orientation from parent.getLayoutManager() at draw time, since onDraw already touches the layout manager. I prefer not to. A decoration does not know what kind of layout manager it will be attached to. Grid and staggered managers have their own notions of orientation, and guessing per frame would couple the class to those types. An explicit argument keeps the class small and predictable, and the null-layout-manager early return in onDraw stays as it is.

In onDraw, the early return for a missing layout manager or a null divider remains. After it, the method dispatches on orientation. The existing body moves unchanged into a private drawVertical, together with its save/restore pair and the comment explaining why that pair exists. A new drawHorizontal follows the same pattern: save, clip to the padded rectangle when clipping to padding, loop over children reusing the bounds scratch rectangle, restore. This keeps the no-allocation property that the comment on bounds promises. getItemOffsets keeps its null-divider branch that zeroes the rect, and now picks the right inset or the bottom inset. The header comment and the inset comment both describe only the vertical case today, so I update them to cover both edges.

One edge case is specific to the horizontal path. The theme's listDivider is usually designed to have a height, and its intrinsic width may be -1 for drawables with no natural width. Left as is, that would give every item a right inset of -1, which overlaps neighbours by a pixel. It would also give bounds whose left lies past their right. I clamp the width to zero with Math.max in both getItemOffsets and drawHorizontal. A divider without a width then reserves and draws nothing instead of corrupting the layout. The vertical path I leave exactly as it is, so that nothing changes for current users.

A worked example of the new horizontal path: a 2px-wide divider, a child whose decorated bounds have right = 300, and translationX = 12.4. The divider's right becomes 300 + round(12.4) = 312 and its left 310. With clipToPadding on, a list height of 500 and top and bottom padding of 10, the divider spans y = 10..490, and the canvas is clipped to the padded rectangle. With clipToPadding off, it spans 0..500. getItemOffsets returns a right inset of 2 and zeros elsewhere. Under the present code, the same child would have received a bottom inset of the divider's height and a horizontal bar.

Tests should pin down several things. The one-argument constructor still yields a bottom inset equal to the intrinsic height and a zero right inset. The horizontal constructor yields a right inset equal to the intrinsic width and a zero bottom inset. An invalid orientation such as 5 throws. A null divider still produces an all-zero rect in both orientations. The drawn bounds for a translated child match the arithmetic above. A drawable with intrinsic width -1 gives a zero right inset rather than a negative one.

Callers notice two additions: the two-argument constructor and the public HORIZONTAL and VERTICAL constants. Everything else stays the same for code written against the current class. The public divider field, the log warning when the theme lacks listDivider, and the onDraw override signature are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's listDivider drawable along the bottom edge of each visible RecyclerView child.
+ * Draws the theme's listDivider drawable between the visible children of a RecyclerView: along the
+ * bottom edge of each child for a vertical list, or along the right edge for a horizontal list.
  * The constructor reads the drawable once. getItemOffsets reserves the drawable's intrinsic height
- * below each item, and onDraw paints into that reserved space, so both steps depend on the same
- * drawable and both do nothing when it is null.
+ * below each item (or its intrinsic width to the right of it), and onDraw paints into that
+ * reserved space, so both steps depend on the same drawable and both do nothing when it is null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,23 @@
     private final Rect bounds = new Rect();
     public final Drawable divider;
 
+    /** Orientation of a list laid out left to right; dividers go on each item's right edge. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    /** Orientation of a list laid out top to bottom; dividers go on each item's bottom edge. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
+    private final int orientation;
+
     public DividerItemDecoration(Context ctx) {
+        this(ctx, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context ctx, int orientation) {
         super();
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
         final TypedArray style = ctx.obtainStyledAttributes(ATTRS);
         divider = style.getDrawable(0);
         if (divider == null) {
@@ -49,9 +66,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (orientation == HORIZONTAL) {
+            // The right inset equals the divider width, so a 2px divider pushes the next item
+            // right 2px. A drawable without an intrinsic width (-1) reserves nothing.
+            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+        } else {
             // The bottom inset equals the divider height, so a 2px divider pushes the next item
             // down 2px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -59,6 +82,14 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The save/restore pair brackets the clipRect below so the padding clip does not carry
         // over to later drawing on this canvas.
         c.save();
@@ -90,4 +121,37 @@
         }
         c.restore();
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same save/restore bracketing as drawVertical, for the same reason.
+        c.save();
+        final int top;
+        final int bottom;
+        // Keep dividers inside the padding when the list clips to its padding
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int width = Math.max(0, divider.getIntrinsicWidth());
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final Rect bounds = this.bounds;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX makes the divider follow items while they animate. For example,
+            // a bounds right of 300 with translation 12.4 gives right 312, and with a 2px
+            // divider left becomes 310.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - width;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
 }
